The phone number dialog crashes while it is being built if any stored phone entry is not exactly "label:number". An entry with no colon, or with nothing after the colon, throws ArrayIndexOutOfBoundsException, so the user gets no dialog at all. Other entries come out mangled: surrounding spaces are kept, an empty label leaves a dangling " - ", and anything after a second colon is silently dropped. Every entry should show readably. The number should come first and the label only when there is one, and one odd entry must never take down the whole list.

Today onCreateDialog builds the list with a while(true) loop. Each entry of activity.facility.phone_no is split with split(":") and the display string is put together as parts[1], then " - ", then parts[0]. The loop returns the finished AlertDialog from inside its own exit check. The result is right for the common case, "Office:5551234", which becomes "5551234 - Office". It depends completely on every entry having exactly one colon with text on both sides.

The cause of the crash is plain from the split. An entry without a colon gives a one-element array, so parts[1] is out of bounds. The same happens with a trailing colon, as in "Office:", because String.split drops trailing empty strings and leaves only ["Office"]. The loop comment already admits the exception. Since this runs inside onCreateDialog, one bad entry means no dialog for any of the good numbers either.

The quieter problems come from the same place. With ":5551234", parts[0] is the empty string, so the item reads "5551234 - " with a hanging separator. With " Office : 5551234 ", the item keeps every space: " 5551234  -  Office ". With "Office:555:123", split yields three parts and only "555" is shown, so the rest of the number vanishes from the list.

I want the parsing in one small static method that takes a stored entry and returns its display text. The loop then just fills items, and the method can be tested without an Activity. It cuts at the first colon only, using indexOf, and trims both sides. If there is no colon, the whole trimmed entry is the number. If the number side is empty, only the label is shown. If the label side is empty, only the number is shown. Otherwise it returns number, separator, label, as today. I keep the ':' and " - " as named constants so the stored format and the shown format each live in one place.

I could patch the split instead, with split(":", 2) plus length checks inline in the loop. But the loop body would turn into a pile of conditions wedged between the index bookkeeping and a return buried in the exit check. Rewriting the loop as a plain for loop that fills items, and building the dialog after it, reads much better. It also keeps the one rule that matters to the click handling: exactly one item per entry, in the same order. I deliberately do not skip empty or odd entries. PhoneDialogClickListener gets the fragment and probably maps the tapped position back to phone_no by index, so dropping an item would shift every later tap onto the wrong number.

That listener probably parses the entry again on its own when it dials. If it still uses split(":")[1], an entry without a label would now show in the list but might still fail when tapped. That has to be checked separately. This change only keeps the dialog from failing to build and makes the displayed text faithful to the stored entry. Stored data is not touched, and the title logic, the call_by_phone title text, the items listener with kind 1 and the close button with kind 0 all stay as they are.

Worked examples, present versus new. "Office:5551234" gives "5551234 - Office" in both. "5551234" throws today and gives "5551234" afterwards. "Office:" throws today and gives "Office" afterwards. " Office : 5551234 " gives " 5551234  -  Office " today and "5551234 - Office" afterwards. ":5551234" gives "5551234 - " today and "5551234" afterwards. "Office:555:123" gives "555 - Office" today and "555:123 - Office" afterwards.

A test should pin all of these on the static method directly. It should also cover an entry that is only whitespace, which yields an empty string rather than an exception, and a bare ":", which yields an empty label and an empty number and so returns the empty label. At the dialog level, a test should check that items has the same length as phone_no even when some entries are malformed, so list positions still match the stored entries.

The loop comment about the exception and the header description both need to follow the new behaviour. The header now says that entries without a label show the number alone, and the loop comment explains why the items must stay one-to-one with phone_no.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that lists a parkable's phone numbers. It reads the facility's phone_no
  * entries and the parkable's name and addresses from the host ParkableDetailsActivity. Each
- * "label:number" entry is shown as "number - label" under a "call by phone" title. List taps go to
- * PhoneDialogClickListener kind 1 and the close button to kind 0.
+ * "label:number" entry is shown as "number - label" under a "call by phone" title; an entry with no
+ * label, or no colon at all, shows only its number, and an entry with no number shows only its
+ * label. List taps go to PhoneDialogClickListener kind 1 and the close button to kind 0.
  */
 package com.melnerio.consumer.activity;
 
@@ -15,6 +16,12 @@
 import com.melnerio.consumer.utils.ToastUtils;
 
 public final class PhoneNumberDialogFragment extends DialogFragment {
+   /** Separates the label from the number in a stored phone entry. */
+   private static final char LABEL_SEPARATOR = ':';
+
+   /** Separates the number from the label in the displayed list item. */
+   private static final String DISPLAY_SEPARATOR = " - ";
+
    /**
     * The no-argument constructor leaves this null, and onCreateDialog fills it from getActivity,
     * which must then be a ParkableDetailsActivity.
@@ -50,26 +57,37 @@
          title = activity.parkable.name;
       }
 
-      int index = 0;
+      String[] phoneNumbers = activity.facility.phone_no;
+      // One item per phone entry, in the same order, so that a list position still matches the
+      // entry at that position in phone_no. Malformed entries are shown as well as possible
+      // rather than skipped.
+      for(int index = 0; index < phoneNumbers.length; ++index) {
+         items[index] = formatPhoneEntry(phoneNumbers[index]);
+      }
 
-      // The loop fills one item per phone entry, then builds and returns the dialog once index
-      // reaches the array length.
-      while(true) {
-         String[] phoneNumbers = activity.facility.phone_no;
-         if(index >= phoneNumbers.length) {
-            return (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.call_by_phone) + " " + title).setItems(items, new PhoneDialogClickListener(this, 1)).setNegativeButton(R.string.close, new PhoneDialogClickListener(this, 0)).create();
-         }
+      return (new AlertDialog.Builder(activity)).setTitle(activity.getString(R.string.call_by_phone) + " " + title).setItems(items, new PhoneDialogClickListener(this, 1)).setNegativeButton(R.string.close, new PhoneDialogClickListener(this, 0)).create();
+   }
 
-         // Entries are stored as "label:number"
-         String[] parts = phoneNumbers[index].split(":");
-         StringBuilder item = new StringBuilder();
-         // The parts are reversed for display: "Office:5551234" becomes "5551234 - Office". An
-         // entry without ':' throws ArrayIndexOutOfBoundsException here.
-         item.append(parts[1]);
-         item.append(" - ");
-         item.append(parts[0]);
-         items[index] = item.toString();
-         ++index;
+   /**
+    * Turns a stored "label:number" entry into its list text, number first: "Office:5551234"
+    * becomes "5551234 - Office". Only the first ':' separates, so "Office:555:123" becomes
+    * "555:123 - Office". Both sides are trimmed. Without a ':' the whole entry is the number;
+    * an empty label shows only the number and an empty number shows only the label.
+    */
+   static String formatPhoneEntry(String entry) {
+      int separator = entry.indexOf(LABEL_SEPARATOR);
+      if(separator < 0) {
+         return entry.trim();
       }
+
+      String label = entry.substring(0, separator).trim();
+      String number = entry.substring(separator + 1).trim();
+      if(number.length() == 0) {
+         return label;
+      }
+      if(label.length() == 0) {
+         return number;
+      }
+      return number + DISPLAY_SEPARATOR + label;
    }
 }
